On the add communication module screen, the scanner can only be opened while the serial field is empty. As soon as the field holds text, tapping the icon beside it checks that text instead. A scan leaves its serial in the field, so anyone who scanned the wrong label has to delete the serial by hand before scanning again. Holding the icon down should open the scanner whatever the field contains, and a successful scan should replace the old text and be checked straight away. Leaving the scanner without a result must keep the text. An ordinary tap must behave as it does today.

The icon beside the serial field has two jobs, and the field decides which one runs. The click handler on ivScan trims the text of etSn. If nothing is left, it opens the scanner; otherwise it hides the keyboard and sends the trimmed text to checkModuleAndDeviceList. No other branch in that handler leads to scanCode, so a field with anything but spaces in it shuts the scanner off.

The scan path itself produces that state. When a result arrives, the callback writes results.get(0) into etSn, moves the caret to the end and starts the check. From then on the field is not empty, so the next tap repeats the check on the serial that has just been scanned. Correcting a wrong scan means clearing a long serial by hand first, which is the typing that scanning is meant to spare.

Take a field that holds ABC123 while the label the user wants reads XYZ789. Under the present lines a tap sends ABC123 to the check, and holding the icon has no handler of its own in this block. With the new behaviour a tap still sends ABC123, but holding opens the scanner; when it returns XYZ789, the field shows XYZ789 and that is the value checked. With an empty field, tap and hold both open the scanner, so the gesture has one meaning regardless of the text.

I considered turning the icon back into a scan icon once the text in the field has been checked. That would be easier to discover, but it takes away the second check on the same serial, and a user may well want that to fetch a fresh answer. It would also need a comparison with the view model's deviceSn to know whether the text still matches the last result. Clearing the field after each scan has a similar cost, since it removes the serial the user may want to compare or correct. A hold adds a route and takes none away.

The weakness of a hold is that nothing on the screen announces it. I accept that here because a visible hint needs a new text or a layout change, and either goes beyond this class. Users who never find the gesture lose nothing, because the tap keeps both of its present meanings. A hint can follow later if it turns out to be wanted.

The scanning code sits inside the click lambda, so a second entry point would mean copying the callback. I prefer to move it into a private method, scanSn, that both gestures call. Its steps keep their order: ignore a null or empty result, set the text, place the caret, hide the keyboard, run the check. The argument to scanCode is still the activity, because a lambda inside an instance method sees the same this.

Both existing branches end with the same pair of steps, hiding the keyboard and then calling checkModuleAndDeviceList with the trimmed field text. That pair becomes checkInputSn, and the repeated trimming expression becomes getInputSn. This keeps the rule that the check receives the field's trimmed content rather than the raw scan result. If a scan yields XYZ789 followed by a space, the field shows it with the space and the check gets XYZ789, exactly as now.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled and deliver a click on release, so a hold over ABC123 would open the scanner and also start a check of ABC123. Returning true consumes the press. I register it directly on ivScan with the platform's own method, next to the debounced click. The debouncing helper probably only installs a click listener, so the two should coexist, but that is worth confirming on a device.

Cancelling matters more than before, because the scanner can now open over text the user cares about. The callback returns before touching etSn when results is null or empty, so ABC123 survives a scan that yields nothing. For the same reason I do not clear the field before opening the scanner: an early clear would lose the serial on every cancelled attempt. The text is replaced only once there is something to replace it with.

A field of only spaces needs no special care. The tap trims first, finds an empty string and opens the scanner, as it does today, and a hold opens it without looking at the text at all. The text watcher tests the untrimmed text when it picks the icon, so such a field shows the add icon while a tap scans. That small mismatch exists already, and I leave it alone because it concerns the picture and not access to the scanner.

One comment would become misleading. The watcher says the icon shows what ivScan will do next, which stops being the whole story once a hold always scans. I narrow it to what a tap does and note the exception. The summary at the top of the class also gets a sentence about the gesture, since it describes how a serial gets into the screen.

A test should pin the split between the gestures. With ABC123 in the field, a click must call the check once with ABC123 and leave the scan service alone, while a long click must call the service once and start no check until its callback fires. Feeding that callback XYZ789 must leave XYZ789 in the field and produce a single check with that value; feeding it null or an empty list must leave ABC123 and produce none. A click on an empty field should still reach the scan service. A fake scan service that captures the callback should be enough for all of these, provided the view model allows one to be supplied, which still has to be checked.

@@ -3,7 +3,8 @@
  * one, the view model checks it against the server, and the returned devices fill a list where
  * each row can be removed or can show a capacity tip. The adapter's data list is both what the
  * screen shows and what Save sends as JSON, so any row removal changes the payload. Save stays
- * disabled until a check result arrives, and the remove-all action disables it again.
+ * disabled until a check result arrives, and the remove-all action disables it again. Holding the
+ * scan icon opens the scanner even when the field already contains a serial.
  */
 package com.norverio.plant.load;
 
@@ -107,8 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon shows what ivScan will do next: open the scanner when the field is
-                // empty, or check the typed serial when it is not.
+                // The icon shows what a tap on ivScan will do next: open the scanner when the field
+                // is empty, or check the typed serial when it is not. Holding ivScan always opens
+                // the scanner, so the icon does not reflect that gesture.
                 if (TextUtils.isEmpty(s)) {
                     mViewBinding.ivScan.setImageResource(R.drawable.common_icon_scan_blue);
                 } else {
@@ -133,27 +135,20 @@
         ClickUtils.applySingleDebouncing(mViewBinding.ivScan, view -> {
             // The text is trimmed before the test, so a field holding only spaces still opens the
             // scanner.
-            if (TextUtils.isEmpty(mViewBinding.etSn.getText().toString().trim())) {
-                // 扫一扫
-                mViewModel.scanCodeService.scanCode(this, results -> {
-                    // A null or empty scan result does nothing. Otherwise only the first result is
-                    // used.
-                    if (results == null || results.isEmpty()) return;
-
-                    mViewBinding.etSn.setText(results.get(0));
-                    // Puts the caret at the end of the inserted serial.
-                    mViewBinding.etSn.setSelection(mViewBinding.etSn.getText().toString().length());
-                    KeyboardUtils.hideSoftInput(this);
-
-                    // The check is sent with the trimmed field text rather than the raw scan
-                    // result.
-                    mViewModel.checkModuleAndDeviceList(mViewBinding.etSn.getText().toString().trim());
-                });
+            if (TextUtils.isEmpty(getInputSn())) {
+                scanSn();
             } else {
-                KeyboardUtils.hideSoftInput(this);
-
-                mViewModel.checkModuleAndDeviceList(mViewBinding.etSn.getText().toString().trim());
-            }
+                checkInputSn();
+            }
+        });
+
+        // A scan leaves its serial in the field, and a tap would then only check that serial again.
+        // Holding the icon opens the scanner whatever the field contains.
+        mViewBinding.ivScan.setOnLongClickListener(view -> {
+            scanSn();
+            // The press is consumed here. Otherwise releasing it would also count as a tap and
+            // check the old serial.
+            return true;
         });
 
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, view -> {
@@ -194,6 +189,36 @@
         });
     }
 
+    // The serial in the input field without surrounding spaces. It is empty when the field is blank.
+    private String getInputSn() {
+        return mViewBinding.etSn.getText().toString().trim();
+    }
+
+    // Opens the scanner. A scanned serial replaces whatever the field contains and is checked at
+    // once.
+    private void scanSn() {
+        // 扫一扫
+        mViewModel.scanCodeService.scanCode(this, results -> {
+            // A null or empty scan result does nothing, so the text already in the field is kept.
+            // Otherwise only the first result is used.
+            if (results == null || results.isEmpty()) return;
+
+            mViewBinding.etSn.setText(results.get(0));
+            // Puts the caret at the end of the inserted serial.
+            mViewBinding.etSn.setSelection(mViewBinding.etSn.getText().toString().length());
+
+            // The check is sent with the trimmed field text rather than the raw scan result.
+            checkInputSn();
+        });
+    }
+
+    // Hides the keyboard and checks the serial in the field against the server.
+    private void checkInputSn() {
+        KeyboardUtils.hideSoftInput(this);
+
+        mViewModel.checkModuleAndDeviceList(getInputSn());
+    }
+
     @Override
     protected void initData() {
         // No data is loaded here. The list fills only after the user checks a serial.
